The checked-change handler for the account tabs repeats the same seven-step styling block in each of its three branches. Only the tag, the three background drawable names and which tab gets the dark text actually differ. This makes it easy to update one branch and forget another, for example by leaving two tabs with dark text. I want each selection to state only what is specific to it. The visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` compares `checkedId` against three ids resolved by name. Each matching branch then does the same things. It switches the static `MyInformationTab_qqxd.tabHost` to a tag. It resolves three drawables through `ResourceUtil.getResourceId(tab.getApplication(), "drawable", ...)` and sets them as backgrounds on `applyingTab`, `refundingTab` and `refundedTab`, in that order. Finally it sets the three text colours, `#333333` on the selected tab and `#999999` on the other two. About twenty of the method's lines are this one pattern copied three times. The colour lines are the fragile part. Nothing ties the dark colour to the tab whose background is "pressed", so a slip in one branch would quietly show two dark labels.

I want one private routine that does the switch and the styling. Each branch then says only what is specific to it: the tag, which tab is selected, and the three drawable names. The drawable names cannot be derived from the selection, because the existing comment already notes that the unselected variants differ by branch. "i_tabbar_account_applying_three_normal" is used when refunding is selected, but "i_tabbar_account_applying_normal" when refunded is. There are also spelling differences such as "repayed" versus "repyed". So the names stay as explicit arguments, character for character. Only the colours follow from the selection: the routine takes an index of 0, 1 or 2 and gives dark text to that tab only.

I considered passing the selected view itself rather than an index. That would tie the helper to the declared type of the tab fields, which I would prefer not to depend on. They are probably TextView subclasses, since they accept `setTextColor`, but an int keeps the helper independent of that. A pair of tiny helpers keeps the routine readable. One resolves a drawable name through the same `ResourceUtil` call used today. The other maps "selected or not" to the same two colour strings parsed with `Color.parseColor`. The per-branch id lookups stay as they are. Keeping them preserves the rule that an id matching none of the three leaves the tab host and the styling untouched.

The order of side effects has to stay the same: the tab switch first, then the backgrounds for applying, refunding and refunded, then their text colours. The routine keeps that order. The comment in the refunding branch says each branch must set all three backgrounds explicitly, which is now true of each call instead. The comment in the refunded branch about resetting all three text colours moves to the routine, where it holds for every selection.

Take `checkedId` equal to the "radioButton_refunding" id. Today that branch sets the tag "tabRefunding" and the backgrounds "i_tabbar_account_applying_three_normal", "i_tabbar_account_should_repy_money_pressed" and "i_tabbar_account_repayed_three_normal". The colours become `#999999`, `#333333` and `#999999`. Afterwards the call passes that tag, index 1 and the same three names, and the routine produces the identical calls in the identical order. With the "radioButton_refunded" id, index 2 gives `#999999`, `#999999` and `#333333`, matching the current branch. For an unknown id, nothing happens in either version.

A test should check each of the three radio ids. For each one it should assert the current tag, the background resource of every tab, and that exactly one tab carries `#333333`. It should also check that an unrecognised id changes nothing.

@@ -21,35 +21,40 @@
         // the three leaves both the tab host and the styling unchanged.
         if (checkedId == ResourceUtil.getResourceId(tab.getApplication(), "id", "radioButton_applying")) {
             // tabHost is a static field reached through the class, not through this tab instance.
-            MyInformationTab_qqxd.tabHost.setCurrentTabByTag("tabApplying");
-            tab.applyingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_applying_pressed"));
-            tab.refundingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_should_repy_money_normal"));
-            tab.refundedTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_repyed_money_normal"));
-            tab.applyingTab.setTextColor(Color.parseColor("#333333"));
-            tab.refundingTab.setTextColor(Color.parseColor("#999999"));
-            tab.refundedTab.setTextColor(Color.parseColor("#999999"));
+            selectTab("tabApplying", 0, "i_tabbar_account_applying_pressed",
+                    "i_tabbar_account_should_repy_money_normal", "i_tabbar_account_repyed_money_normal");
         } else if (checkedId == ResourceUtil.getResourceId(tab.getApplication(), "id", "radioButton_refunding")) {
-            MyInformationTab_qqxd.tabHost.setCurrentTabByTag("tabRefunding");
             // The unselected drawables vary by branch. Applying uses the "three_normal" variant
-            // here but plain "normal" when refunded is selected, so each branch must set all three
+            // here but plain "normal" when refunded is selected, so each call must name all three
             // backgrounds explicitly.
-            tab.applyingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_applying_three_normal"));
-            tab.refundingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_should_repy_money_pressed"));
-            tab.refundedTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_repayed_three_normal"));
-            tab.applyingTab.setTextColor(Color.parseColor("#999999"));
-            tab.refundingTab.setTextColor(Color.parseColor("#333333"));
-            tab.refundedTab.setTextColor(Color.parseColor("#999999"));
+            selectTab("tabRefunding", 1, "i_tabbar_account_applying_three_normal",
+                    "i_tabbar_account_should_repy_money_pressed", "i_tabbar_account_repayed_three_normal");
         } else if (checkedId == ResourceUtil.getResourceId(tab.getApplication(), "id", "radioButton_refunded")) {
-            MyInformationTab_qqxd.tabHost.setCurrentTabByTag("tabRefunded");
-            // All three text colours are reset in every branch, so the previously selected tab
-            // loses its dark text.
-            tab.applyingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_applying_normal"));
-            tab.refundingTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_should_repy_money_three"));
-            tab.refundedTab.setBackgroundResource(ResourceUtil.getResourceId(tab.getApplication(), "drawable", "i_tabbar_account_repyed_money_pressed"));
-            tab.applyingTab.setTextColor(Color.parseColor("#999999"));
-            tab.refundingTab.setTextColor(Color.parseColor("#999999"));
-            tab.refundedTab.setTextColor(Color.parseColor("#333333"));
+            selectTab("tabRefunded", 2, "i_tabbar_account_applying_normal",
+                    "i_tabbar_account_should_repy_money_three", "i_tabbar_account_repyed_money_pressed");
         }
+    }
+
+    // Switches the shared static tabHost to tag and styles the three tab views. selected is 0 for
+    // applying, 1 for refunding and 2 for refunded. All three text colours are reset on every
+    // call, so the previously selected tab loses its dark text.
+    private void selectTab(String tag, int selected, String applyingBackground,
+            String refundingBackground, String refundedBackground) {
+        MyInformationTab_qqxd.tabHost.setCurrentTabByTag(tag);
+        tab.applyingTab.setBackgroundResource(drawable(applyingBackground));
+        tab.refundingTab.setBackgroundResource(drawable(refundingBackground));
+        tab.refundedTab.setBackgroundResource(drawable(refundedBackground));
+        tab.applyingTab.setTextColor(textColor(selected == 0));
+        tab.refundingTab.setTextColor(textColor(selected == 1));
+        tab.refundedTab.setTextColor(textColor(selected == 2));
+    }
+
+    private int drawable(String name) {
+        return ResourceUtil.getResourceId(tab.getApplication(), "drawable", name);
+    }
+
+    private static int textColor(boolean selected) {
+        return Color.parseColor(selected ? "#333333" : "#999999");
     }
 
     private final MyInformationTab_qqxd tab;
